After the player taps Get on the joint-operation red-packet dialog, the listener is told straight away, before the server has answered the draw request. The game activity uses that callback to refresh the account, so the refresh probably runs too early and shows the balance without the new coins. The listener should fire once the draw has finished, whether it succeeds or fails.

Today `onGetClick` posts the draw request for `redPacket.id` when a packet is known. Then, without waiting, it calls `cancelListener.onCancel()` and dismisses the dialog. The draw callback does nothing of its own in `onError` or `onSuccess`. Its `onCompleteOk` only clears the manager's cached packet. The game activity passes `this::refreshAccount` as the listener, so the account refresh is probably requested while `drawGold` is still in flight. Say a packet with id 7 and value 50 is cached and the draw succeeds. The refresh starts on the click, before the server has credited the 50 coins, so it likely returns the old balance. That callback is the only signal the activity gets, so the dialog is the place that has to time it correctly.

I want the listener to fire from the draw callback. I also want the dialog to keep dismissing at once, so the user still sees the dialog close on tap. That means capturing `cancelListener` in a local before the request goes out. The callback then reaches the listener even after the dialog's fragment is gone and never reads a field of a destroyed dialog. I considered adding the draw request to `disposable` and delaying the dismiss until the response arrives. That would leave the dialog sitting on screen during a network round trip. Disposal in `onDestroy` would also cancel the request if the user left, so the reward could be lost. Keeping the request outside `disposable`, as it is now, and notifying from its callback avoids both problems.

The callback must notify on failure as well as success. Otherwise a failed draw would leave the activity never hearing back, and today it always hears back. I call the listener from both `onError` and `onCompleteOk`. A flag inside the anonymous callback makes sure the listener runs only once in case the library reports both. The cache clearing in `onCompleteOk` happens before the notification, so a refresh that reopens the dialog fetches a new packet instead of reusing the drawn one. When no packet exists, because `getGold` is still pending or failed, no draw is sent. In that case the listener is called right away, exactly as today. The comment above the old immediate notification becomes false, so I replace it with one that describes the new timing.

Callers compile unchanged, since `show` and `CancelListener` keep their signatures. The one thing a caller notices is the timing. With a cached packet, `onCancel` now arrives after the draw response rather than on the tap. The callbacks of `NetworkClient` are probably delivered on the main thread, as the `getGold` callback already updates views directly. That makes calling the activity's refresh from there safe, but it still has to be checked.

A test should pin down three things. With a cached packet, the listener is not called on the click but is called exactly once after a successful draw, and exactly once after a failed one. With no packet, the listener is called immediately. Like the existing activity test, it would reset `lastShowTime` to 0 so `show` is not throttled between cases.

@@ -126,6 +126,8 @@
     }
 
     private void onGetClick(View v) {
+        // Captured so the draw callback can still reach the listener after the dialog is gone.
+        final CancelListener listener = cancelListener;
         if (redPacket != null) {
             // Stays null if building the JSON throws; the request is still sent with that body.
             String jsonStr = null;
@@ -141,9 +143,11 @@
                     .build()
                     .cacheMode(CacheMode.NO_CACHE)
                     .execute(new ResultCallback<Object>() {
+                        private boolean notified = false;
+
                         @Override
                         public void onError(ApiException e) {
-
+                            notifyListener();
                         }
 
                         @Override
@@ -156,14 +160,25 @@
                             // Clears the cache only when the draw completes successfully, so the
                             // next dialog fetches a new packet.
                             UnityRedPacketManager.InstanceHolder.getInstance().redPacket = null;
+                            notifyListener();
+                        }
+
+                        // Notifies once the draw has finished, so the listener sees the new balance.
+                        private void notifyListener() {
+                            if (notified) {
+                                return;
+                            }
+                            notified = true;
+                            if (listener != null) {
+                                listener.onCancel();
+                            }
                         }
                     });
-        }
-        // The listener is notified and the dialog dismissed right away, whether or not the draw
-        // succeeds or a packet existed.
-        if (cancelListener != null) {
-            cancelListener.onCancel();
-        }
+        } else if (listener != null) {
+            // No packet to draw, so there is nothing to wait for.
+            listener.onCancel();
+        }
+        // The dialog is dismissed right away; the listener waits for the draw when one was sent.
         disMissDialog();
     }
 
